Impression tracking goes wrong when observation is started a second time on the same material. The earlier observer stays subscribed and still passes its own check. It can report alongside the new one or end the new one's tracking, and destroy never releases it. A click or close already noted is missing from the new state. Make a restart a clean handover: one live observer per material, one report, the click time and close mark kept, and no saved state left from the replaced observer. A single start, and swapping the observer from outside, should keep working.

The trouble sits between two things that should agree: the impressionObserver field on the material, and the set of observers registered with ImpressionMonitor. startImpressionObserver builds a new ImpressionObserver, puts it in the field and adds it to the monitor. It never looks at what the field held before. The first call is fine. On a second call the first observer loses its place in the field but keeps its registration.

That would be harmless if the displaced observer knew it was out of play, but update only asks whether getImpressionObserver() is null. After a restart the field holds the new observer, so the old one sees a non-null value and carries on as if it were current. It refreshes its own state, saves it, and may go on to report it. The present comment even says the check is on the field and not on identity.

The ending has the same confusion. When update stops observing, it unregisters getImpressionObserver() and then clears the field. With one observer that is the same object as this. With two, the old one can finish, unregister the new one and leave itself registered. destroy has a matching gap, because it only unregisters whatever the field holds at that moment.

Let me walk one case through the present lines. A material starts observer A, is clicked at wall-clock 1700000000000, and then starts observer B. A's state has startTime 1700000000000 and clickable true, while B's state is fresh. Both are registered and the field holds B. Suppose the next snapshot qualifies and A is notified first. A is reported and its row deleted, B is unregistered, and the field becomes null. B never reports, its row stays in the database, and A remains subscribed.

If B is notified first, the outcome is different but no better. B reports a state that lacks the click, its row is deleted, and the field becomes null. A then returns early because the field is null, so its row with the click stays saved and unreported. A also stays registered, and a later destroy finds a null field and releases nothing. Which result we get depends purely on notification order.

The missing click cannot repair itself later. The code that writes startTime and clickable sits inside the block guarded by mtrClicked, so a second click does not reach it. Closing has the same shape: expired is set on the observer held at that time, and mtrClosed is set to true right afterwards. A replacement observer therefore has to take these marks from the one it replaces, since nothing else will bring them.

I want one rule: the observer in the field is the live one, and everything else follows from that. update compares the field with this instead of with null. Ending observation goes through one small helper that unregisters a given observer and clears the field only if that observer is the one in it. The end of update passes this to it and destroy passes the field's observer, so neither can end somebody else's tracking.

The identity check is still needed even though a restart unregisters the old observer first. java.util.Observable notifies from a copy of its list, and ImpressionMonitor is probably a plain Observable. If a restart happens while a notification is under way, the replaced observer can still receive that one update. Without the check it would save its state again just after the row had been removed. With the check it returns before touching anything.

An alternative is to make the second start a no-op when an observer already exists. That is smaller, but today a second start builds a state from the monitor's current snapshot, and a caller that starts again probably wants exactly that. Keeping the old observer would silently freeze the SSP and search details from the first start. Replacing it keeps the existing meaning and only cleans up behind it.

The order of steps in the restart matters. The replaced state's row has to go, otherwise one material leaves two saved impressions. I delete it before building the new observer, because the constructor saves its own state straight away. I have not established how ImpressionDatabase identifies a row. If it does so by something both states share, such as the material key, deleting afterwards would remove the fresh row. Deleting first is right under either scheme.

With the new lines, the same example goes like this. The second start unregisters A, clears the field and deletes A's row. B is built, which saves and registers it, then takes startTime 1700000000000 and clickable true from A and is saved again. Only then does the field point to B. The next qualifying snapshot reports B once with the click in it, deletes its row and unregisters B. If A gets a stray update, it returns at the check.

The start time moves only together with the click, because the click is what overwrites it. If A was never clicked, B keeps the start time it was built with. expired is carried separately, so a close without a click survives too. When neither mark is set there is nothing new to save. A start after an observer has already reported finds a null field, so it begins from a clean state as it does now.

I am leaving setImpressionObserver as a plain assignment. A caller may set null and later put the same observer back, and that only works while the registration is untouched. The constructor also keeps saving and registering, since code elsewhere may build an observer and assign it through the setter. The explicit addObserver in startImpressionObserver is then redundant, because the constructor has registered the same object. EmbeddedMaterial and StripMaterial extend this class through its four-argument constructor, which does not change.

Tests should start observation twice and send one qualifying snapshot, then expect a single report, no observer left on the monitor and no leftover row. A second test clicks and closes before the restart and checks that the new state has the original click time, clickable and expired. A third calls update directly on the replaced observer and expects no save and no report, with the new one still in the field. Finally, destroy after a restart should leave nothing registered, while the live observer's saved row stays, as it does today.

@@ -5,8 +5,10 @@
  * records to ArmadaManager's data collector, policy control and SSP pings, and boolean flags keep
  * each report to a single send. The inner ImpressionObserver subscribes to ImpressionMonitor,
  * keeps an ImpressionState saved in ImpressionDatabase, and reports and detaches once
- * shouldRecordImpression accepts a snapshot. destroy releases the listeners, the observer and the
- * view tracker, and aborts the life record if no impression finished it.
+ * shouldRecordImpression accepts a snapshot. Only the observer held in impressionObserver is live:
+ * starting observation again retires the earlier one and hands its click and close marks to the
+ * new one. destroy releases the listeners, the observer and the view tracker, and aborts the life
+ * record if no impression finished it.
  */
 package com.gardavio.android.armada.core
 
@@ -329,8 +331,9 @@
     }
 
     /**
-     * Only assigns the field. It neither adds nor removes the observer with ImpressionMonitor, and
-     * update() on any live observer returns early while this is null.
+     * Only assigns the field. It neither adds nor removes the observer with ImpressionMonitor, so
+     * an observer swapped out here stays registered. Its update() returns early though, because
+     * only the observer held in this field is live. startImpressionObserver does a full handover.
      */
     fun setImpressionObserver(observer: ImpressionObserver?) {
         impressionObserver = observer
@@ -700,15 +703,9 @@
         if (!mtrClicked) {
             ListenerRegistry.dispatchStop(this)
 
-            // 记录 Impression 信息
-            impressionObserver?.also {
-                // Uses System.currentTimeMillis instead of Clock.now(). It overwrites the
-                // observer's start time, marks the state clickable and saves it.
-                it.impressionData.startTime = System.currentTimeMillis()
-                it.impressionData.clickable = true
-
-                ImpressionDatabase.getInstance().save(it.impressionData)
-            }
+            // 将点击记录到 Impression 信息. This block runs once per material, so a later observer
+            // only learns of the click through inheritMarks.
+            impressionObserver?.markClicked()
 
             // clickType stays 0 unless setClickType was called. The OnceInLaunch click times below
             // are read before updateClickTime, so they describe the previous click.
@@ -822,13 +819,8 @@
 
         ListenerRegistry.dispatchExit(this)
         // 修改关闭状态
-        impressionObserver?.also {
-            // The impression state is marked expired and saved, but the observer stays registered
-            // until destroy.
-            it.impressionData.expired = true
-
-            ImpressionDatabase.getInstance().save(it.impressionData)
-        }
+        // The observer stays registered after this, until it reports, is replaced or destroy runs.
+        impressionObserver?.markClosed()
 
         onMaterialCloseListener?.onMaterialClose()
         mtrClosed = true
@@ -894,10 +886,8 @@
 
         materialImpl.destroy()
 
-        if (impressionObserver != null) {
-            ImpressionMonitor.getInstance().deleteObserver(impressionObserver)
-            impressionObserver = null
-        }
+        // Only the registration ends here. The saved row stays in the database.
+        impressionObserver?.let { retireObserver(it) }
 
         viewTracker?.stopTracking()
         if (!corpseReported) {
@@ -932,18 +922,47 @@
         return requestKind
     }
 
-    // 创建并注册展示观察者
+    /**
+     * 创建并注册展示观察者
+     *
+     * When an observer is already live, it is replaced: the old one is unregistered, its saved row
+     * is removed, and its click and close marks move to the new state. An observer that has
+     * already reported is no longer held, so a start after a report begins from a clean state.
+     */
     fun startImpressionObserver() {
+        val previous = impressionObserver
+        if (previous != null) {
+            retireObserver(previous)
+            // Deleted before the new observer is built, because its init saves a state made from
+            // the same material. Deleting later could remove the new row if the two share a key.
+            ImpressionDatabase.getInstance().delete(previous.impressionData)
+        }
+
         // The observer's init already saves the initial state and registers with the monitor.
-        // Assigning the field here is what lets update() proceed, since update returns early while
-        // the field is null.
-        impressionObserver = ImpressionObserver(getMaterialType())
-        ImpressionMonitor.getInstance().addObserver(impressionObserver)
+        val observer = ImpressionObserver(getMaterialType())
+        if (previous != null) {
+            observer.inheritMarks(previous)
+        }
+        // Assigning the field is what lets update() proceed, so it comes last, when the new state
+        // is complete.
+        impressionObserver = observer
+    }
+
+    /**
+     * Ends one observer's registration. The field is cleared only when it holds that same
+     * observer, so retiring a replaced one never ends the tracking of its successor.
+     */
+    private fun retireObserver(observer: ImpressionObserver) {
+        ImpressionMonitor.getInstance().deleteObserver(observer)
+        if (impressionObserver === observer) {
+            impressionObserver = null
+        }
     }
 
     /**
      * An inner class, so it reads the outer getPriority(), createSSPInfo() and
-     * getImpressionObserver(). One instance tracks one ImpressionState.
+     * getImpressionObserver(). One instance tracks one ImpressionState, and it acts on updates only
+     * while the outer material holds it.
      */
     inner class ImpressionObserver(materialType: Int) : Observer {
 
@@ -989,6 +1008,57 @@
         }
 
         /**
+         * True while the outer material tracks through this observer. Being unregistered is not
+         * enough to tell, since a notification already under way can still reach a retired
+         * observer once.
+         */
+        private fun isLive(): Boolean {
+            return getImpressionObserver() === this
+        }
+
+        /**
+         * Overwrites the start time with the click time, marks the state clickable and saves it.
+         */
+        internal fun markClicked() {
+            // Uses System.currentTimeMillis instead of Clock.now().
+            impressionData.startTime = System.currentTimeMillis()
+            impressionData.clickable = true
+
+            ImpressionDatabase.getInstance().save(impressionData)
+        }
+
+        /**
+         * Marks the state expired and saves it. The registration is left alone.
+         */
+        internal fun markClosed() {
+            impressionData.expired = true
+
+            ImpressionDatabase.getInstance().save(impressionData)
+        }
+
+        /**
+         * Takes over the click and close marks of the observer this one replaces. Click and close
+         * are handled once per material, so they would not be set on this state again.
+         */
+        internal fun inheritMarks(previous: ImpressionObserver) {
+            val clicked = previous.impressionData.clickable == true
+            val closed = previous.impressionData.expired == true
+            // The init has saved the state already, so without marks there is nothing to add.
+            if (!clicked && !closed) return
+
+            if (clicked) {
+                // The start time belongs to the click. Without a click this state keeps its own.
+                impressionData.startTime = previous.impressionData.startTime
+                impressionData.clickable = true
+            }
+            if (closed) {
+                impressionData.expired = true
+            }
+
+            ImpressionDatabase.getInstance().save(impressionData)
+        }
+
+        /**
          * This method is called whenever the observed object is changed. An
          * application calls an `Observable` object's
          * `notifyObservers` method to have all the object's
@@ -999,9 +1069,9 @@
          * method.
          */
         override fun update(o: Observable, arg: Any) {
-            // This checks the outer field, not identity, so updates after detaching, or before the
+            // This checks identity, so updates after detaching, after a replacement, or before the
             // field is assigned, are ignored.
-            if (getImpressionObserver() == null) {
+            if (!isLive()) {
                 return
             }
             // The monitor must pass a Snapshot. Any other argument throws ClassCastException here.
@@ -1037,13 +1107,8 @@
                 ImpressionReporter.report(impressionData, true)
                 ImpressionDatabase.getInstance().delete(impressionData)
 
-                // 停止观察
-                if (getImpressionObserver() != null) {
-                    ImpressionMonitor.getInstance().deleteObserver(
-                        getImpressionObserver()
-                    )
-                    setImpressionObserver(null)
-                }
+                // 停止观察: always this observer, whatever the outer field holds by now.
+                retireObserver(this)
             }
         }
     }
